The related-videos list on the fullscreen player says almost nothing in the debug log about downloads from its rows. When a tap starts no download, there is no trace of why: no network, a geoblock response, a click guard hiding the geoblock dialog, a permission request, or a failed start. When a polling thread ends, the log does not say whether the download succeeded, failed with which status, or stopped because the adapter was released. Row recycling that moves a row to another video is also silent. Each of these decisions should leave a log line, with no change in behaviour.

The adapter already logs about downloads in two places. setDownloadStatus logs its arguments and whether it found a row for the id. The polling thread logs each progress value while the download is running, pending or paused. Every other decision about a download from a related row is silent, and most of those decisions end with "nothing happens". Those are exactly the cases a developer needs to explain from a debug log.

The first silent point is the download tap. If isNetworkAvailable is false, the else branch calls setDownloadButtonActive and leaves no trace. If the network is up, the geoblock callback can block the download because of a message or enforced geoblocking. In that case the dialog appears only if more than 1000 ms passed since lastClickTime, so a blocked tap can produce no dialog at all. If the callback is not blocked, canDownloadItem may return false and nothing else happens either. There are two ways to reach that false: the storage permission check is not 0, so the permission gets requested with request code 1000, or startDownload fails. From the log, all of these look the same.

The second silent point is the polling thread. It loops with a 500 ms sleep. It exits quietly on destroyed. On STATUS_SUCCESSFUL it sets active to false and logs nothing. On any other status outside running, pending and paused it resets the row and may show the error dialog, but the status value is never logged. The error dialog itself is skipped when the fragment manager's state is saved, and that skip is silent too. So for a download that "just stopped", the log cannot tell success from failure from release.

The third silent point is binding. bindItem removes any entry in viewModelsById that points at the view model being bound, then puts the new id. That is the mechanism that makes late progress for a recycled row a no-op, and the polling thread relies on it by looking the row up on every pass. When a thread's lookup starts returning null, nothing records that the row moved to another id. Today a developer who sees progress lines for an id but no change on screen has no way to connect the two.

My plan is to add log lines through the existing DebugLog.INSTANCE.log, prefixed "related adapter" as setDownloadStatus already does. Every line goes at a branch that already exists, and no condition changes. I considered a single summary line per tap or per thread built from collected state. I decided against it: the decisions happen on different threads and in different callbacks, and a line at each branch is simpler and matches the existing style.

In bindItem I switch the removal loop from values() to entrySet(). That way the key being dropped is known, and I can log "view model at position N moved from A to B" when the dropped key differs from the id now being bound. This needs an import of java.util.Map. Removing through the entry-set iterator behaves the same as removing through the values iterator, so the map ends up in the same state. I also keep the value returned by put and log when another view model was already mapped to the same id. That happens when two rows show the same item, and the later binding silently wins. I hoist the id string into a local used both for the comparison and for put, so the key is the same toString result as before. In the isDownloading branch I read getDownloadProgress once into a local, log it, and set it. It is still called exactly once.

In the tap handler I add four lines. The blocked branch logs the message and the enforce flag. A new else on the 1000 ms check logs that the dialog was suppressed by the click guard. A new else on canDownloadItem logs that no download started and no polling began. The no-network branch logs before calling setDownloadButtonActive. I deliberately leave the if comparing elapsedRealtime against lastClickTime untouched. Computing the elapsed time once into a local and logging it would be nicer, but it would move the clock read slightly earlier, and I want this change to carry no timing difference at all. The stamp update and the early return stay exactly as they are. So the existing comment stays true: a blocked response at 5,400 ms after one at 5,000 ms shows nothing. With the new lines it also logs a "blocked" line followed by a "suppressed by click guard" line, which is the point.

canDownloadItem keeps its result but stores startDownload's boolean in a local so it can be logged before being returned. The permission branch logs that the storage permission is being requested before the array is built. That separates "permission missing" from "startDownload returned false". The caller's else line then only confirms that nothing was started.

release now logs how many ids are still in pollingIds when destroyed is set. It reads the size under the same lock the set is guarded by. stopPolling also reads the remaining size under its lock and logs after releasing it. The two lines together show whether every thread actually wound down. Reading size under the lock keeps these calls consistent with the add in pollDownloadProgress. Logging outside the lock in stopPolling avoids holding it while the logger works.

pollDownloadProgress logs two cases. One is when Set.add returns false, meaning the id is already polled and the call returns at once; this is common, since every rebind of a downloading row calls it. The other is when a thread is about to start. Inside the thread I make six changes. The empty catch on InterruptedException now logs, but it still only cuts one wait short, as its comment says. The destroyed exit logs before stopPolling. Success logs "finished successfully". The failure path logs the status, and it notes when there is no bound row to reset, because the runnable's null check will then change nothing on screen. Inside that runnable, a new else on isStateSaved records that the error dialog was skipped. onDownloadFinished is still called afterwards, as the comment above says.

One trap is the "no bound row" case during polling. It can be true for many consecutive passes while a row is off screen, and logging on each pass would flood the log every 500 ms. So the thread keeps a rowBound flag, starting true, and logs only when the lookup result flips between found and not found. The first pass with no row logs "has no bound row" once. If the item is scrolled back into view and rebound, the next pass logs "found its row again". The flag is local to the thread's run method, so it needs no synchronisation.

Two examples. First, a row bound to id A at position 3 is recycled for id B while A is downloading. Today the map drops A, and A's thread keeps logging progress with nothing else said. With the change, bindItem logs "view model at position 3 moved from A to B", and on its next pass A's thread logs "poll for A has no bound row". Second, a download fails with the platform's STATUS_FAILED, which is 16. Today the log shows the last progress line and then nothing. With the change it logs "download of A ended with status 16", then "stopped polling A, 0 still polling" when no other thread is running. If the activity has already saved its state, it also logs "error dialog for A skipped, fragment state already saved".

No public signature changes. Callers keep constructing the adapter with the same four arguments and calling getVideoItem and setItems as before. The only output difference is extra DebugLog lines. The string concatenations call toString on the invariant id, and that is already done elsewhere in these methods.

A test should pin down that behaviour is unchanged while the lines appear. With a fake DownloadsManager whose status sequence is running, then 16, the row should end with empty and failed false and onDownloadFinished called once, with the status line present. A second pollDownloadProgress for the same id must still start no second thread and should produce the "already polling" line. A geoblock response arriving within a second of the previous stamp must show no dialog, must still update lastClickTime, and should produce the suppressed line.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
 
@@ -123,21 +124,31 @@
             vm.getRefreshing().set(this.myMoviesManager.isMyMovie(item));
             // The latest view model bound for an id is recorded, and any other id still pointing
             // at this view model is dropped.
+            String boundId = item.getInvariantId().toString();
             synchronized(viewModelsById) {
-                for(Iterator<ScreenState> entries = viewModelsById.values().iterator(); entries.hasNext();) {
-                    if(entries.next() == vm) {
+                for(Iterator<Map.Entry<String, ScreenState>> entries = viewModelsById.entrySet().iterator(); entries.hasNext();) {
+                    Map.Entry<String, ScreenState> entry = entries.next();
+                    if(entry.getValue() == vm) {
+                        if(!entry.getKey().equals(boundId)) {
+                            DebugLog.INSTANCE.log("related adapter view model at position " + position + " moved from " + entry.getKey() + " to " + boundId);
+                        }
                         entries.remove();
                     }
                 }
                 // Example: a row first bound to id A and later recycled for id B ends with only B
                 // mapped to its view model. A late progress update for A then finds no row and
                 // changes nothing.
-                viewModelsById.put(item.getInvariantId().toString(), vm);
+                ScreenState previous = viewModelsById.put(boundId, vm);
+                if(previous != null) {
+                    DebugLog.INSTANCE.log("related adapter view model for " + boundId + " replaced by the one at position " + position);
+                }
             }
             // A download already under way shows its current progress. Polling starts only if
             // none is running for this id.
             if(this.downloadsManager.isDownloading(item)) {
-                ((ScreenState)holder.getViewModel()).getPosition().set(this.downloadsManager.getDownloadProgress(item));
+                int progress = this.downloadsManager.getDownloadProgress(item);
+                DebugLog.INSTANCE.log("related adapter bound " + boundId + " while downloading, progress " + progress);
+                ((ScreenState)holder.getViewModel()).getPosition().set(progress);
                 ((ScreenState)holder.getViewModel()).getEmpty().set(true);
                 this.pollDownloadProgress(item);
             }
@@ -160,9 +171,12 @@
                                 // repeated taps keep the dialog away until there is a one-second
                                 // pause.
                                 if (it.getMessage() != null || it.getEnforceGeoBlocking()) {
+                                    DebugLog.INSTANCE.log("related adapter download of " + item.getInvariantId() + " blocked, message " + it.getMessage() + ", enforced " + it.getEnforceGeoBlocking());
 
                                     if (SystemClock.elapsedRealtime() - RelatedVideoAdapter.this.lastClickTime > (long)1000) {
                                         downloadsManager.showGeoblockDialog(item.getInvariantId().toString(), RelatedVideoAdapter.this.activity);
+                                    } else {
+                                        DebugLog.INSTANCE.log("related adapter geoblock dialog for " + item.getInvariantId() + " suppressed by click guard");
                                     }
 
                                     lastClickTime = SystemClock.elapsedRealtime();
@@ -175,12 +189,15 @@
                                 if(canDownloadItem(item)) {
                                     ((ScreenState)holder.getViewModel()).getEmpty().set(true);
                                     pollDownloadProgress(item);
+                                } else {
+                                    DebugLog.INSTANCE.log("related adapter download of " + item.getInvariantId() + " not started, no polling");
                                 }
                             }
                         });
                     }
 
                     else {
+                        DebugLog.INSTANCE.log("related adapter download tap for " + item.getInvariantId() + " without network");
                         downloadsManager.setDownloadButtonActive(RelatedVideoAdapter.this.activity);
                     }
                 }
@@ -260,14 +277,22 @@
     public final void release() {
         // Polling threads see this at their next check after a 500 ms sleep and exit.
         this.destroyed = true;
+        int polling;
+        synchronized(pollingIds) {
+            polling = pollingIds.size();
+        }
+        DebugLog.INSTANCE.log("related adapter released, " + polling + " polling threads to stop");
     }
 
     private boolean canDownloadItem(VideoItem item) {
         // 0 is PackageManager.PERMISSION_GRANTED. Otherwise the storage permission is requested
         // with request code 1000 and false is returned, so the caller does not start polling.
         if(ContextCompat.checkSelfPermission((Context)this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            return this.downloadsManager.startDownload(item);
+            boolean started = this.downloadsManager.startDownload(item);
+            DebugLog.INSTANCE.log("related adapter startDownload for " + item.getInvariantId() + " returned " + started);
+            return started;
         } else {
+            DebugLog.INSTANCE.log("related adapter requesting storage permission before downloading " + item.getInvariantId());
             String[] manifestPermission = new String[1];
             manifestPermission[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
             ActivityCompat.requestPermissions((Activity)this.activity, manifestPermission, 1000);
@@ -294,9 +319,12 @@
      * Frees the id so that a later pollDownloadProgress for the same item can start a new thread.
      */
     private void stopPolling(String id) {
+        int remaining;
         synchronized(pollingIds) {
             pollingIds.remove(id);
-        }
+            remaining = pollingIds.size();
+        }
+        DebugLog.INSTANCE.log("related adapter stopped polling " + id + ", " + remaining + " still polling");
     }
 
     public final void pollDownloadProgress(final VideoItem videoItem) {
@@ -305,13 +333,18 @@
             // Set.add returns false when the id is already present, so at most one thread polls a
             // given id.
             if(!pollingIds.add(pollId)) {
+                DebugLog.INSTANCE.log("related adapter already polling " + pollId + ", not starting another thread");
                 return;
             }
         }
+        DebugLog.INSTANCE.log("related adapter start polling " + pollId);
         // Checks the download every 500 ms until it ends or the adapter is released
         Thread thread = new Thread((Runnable)(new Runnable() {
             public final void run() {
                 boolean active = true;
+                // Tracks whether the last lookup found a row, so a missing row is logged once per
+                // change instead of on every pass.
+                boolean rowBound = true;
 
                 while(active) {
                     try {
@@ -319,9 +352,11 @@
                         // start. An interrupt only cuts one wait short.
                         Thread.sleep(500L);
                     } catch (InterruptedException ignored) {
+                        DebugLog.INSTANCE.log("related adapter poll for " + pollId + " interrupted");
                     }
 
                     if(destroyed) {
+                        DebugLog.INSTANCE.log("related adapter poll for " + pollId + " stopped, adapter released");
                         stopPolling(pollId);
                         return;
                     }
@@ -333,6 +368,10 @@
                     // change nothing.
                     synchronized(viewModelsById) {
                         viewModel = viewModelsById.get(id);
+                    }
+                    if((viewModel != null) != rowBound) {
+                        rowBound = viewModel != null;
+                        DebugLog.INSTANCE.log("related adapter poll for " + id + (rowBound ? " found its row again" : " has no bound row"));
                     }
                     int status = downloadsManager.getDownloadStatus(videoItem);
                     // Running, pending and paused keep polling and show progress. Success ends
@@ -353,8 +392,10 @@
                         }));
                     } else {
                         if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                            DebugLog.INSTANCE.log("related adapter download of " + id + " finished successfully");
                             active = false;
                         } else {
+                            DebugLog.INSTANCE.log("related adapter download of " + id + " ended with status " + status + (viewModel == null ? ", no bound row to reset" : ""));
                             activity.runOnUiThread((Runnable)(new Runnable() {
                                 public final void run() {
                                     if(viewModel != null) {
@@ -367,6 +408,8 @@
                                     // still run.
                                     if(!fragmentManager.isStateSaved()) {
                                         downloadsManager.showDownloadErrorDialog(videoItem, activity, RelatedVideoAdapter.this);
+                                    } else {
+                                        DebugLog.INSTANCE.log("related adapter error dialog for " + videoItem.getInvariantId() + " skipped, fragment state already saved");
                                     }
                                     // Reports the download with this item's download id as
                                     // finished, passing false.
